Binding a QQ or WeChat account tells the user too little when things go wrong, or when the server says little. A connection that never gets a response, such as a timeout or no network, shows the same "数据请求出错..." as a real HTTP error, so users cannot tell that the problem is their own connection. And when the server's reply has an empty or missing msg, the callback passes on that empty text and the screen has nothing to show. The callback should always get a message worth showing, and that message should make a missing connection clear.

The action posts the signed bind request and sends the outcome to BindAccountCallback as a single string. There are two routes. onFailure always calls bindFailure with "数据请求出错...", whatever statusCode it receives. onSuccess parses the body into BaseProtocol and passes baseProtocol.msg straight through to bindSuccess or bindFailure, depending on the success flag. The presenter builds this action directly and very likely shows the string to the user, so that string is all the user ever learns about the bind.

The first gap is in onFailure. The async HTTP library calls this handler in two quite different situations. In one, the server answered with an error status such as 500 or 404. In the other, no response came back at all, because of a timeout, an unreachable host or no network. In the second case the library reports statusCode 0. Today both cases collapse into one fixed text. A user whose phone is offline is told the request went wrong, when the real advice is to check the network. I want the no-response case, statusCode 0, to get its own message, "网络连接失败，请检查网络...". Every real HTTP status keeps "数据请求出错..." as today, so anything that matches or shows the old text for server errors behaves as before.

The second gap is in the parsed branch. BaseProtocol.msg comes from the server. When the server sets success but omits msg, or sends it as an empty string, bindSuccess gets null or "". bindFailure does the same when the server sends a failure with no explanation. The user then sees a blank or "null" toast, or nothing at all. I want a fallback for each outcome: "绑定成功" for success and "绑定失败" for failure, used only when msg is null or contains only whitespace. When the server does send text, it still passes through untouched, so the rule that the server's message wins stays as it is.

I could push this to the presenter and let it replace empty strings itself. But the action is the one place that knows which of its outcomes produced the string. Of its four messages, only the server-supplied one can ever be empty, so the fix belongs here, beside the branch that reads msg. Another option is to include the numeric status code in the HTTP-error text. That would change a message for cases that already read sensibly, so I leave it alone. It would also mix a second goal into a change meant to make the texts useful to a user.

To do this I add two private constants for the fallback texts and a small private static helper, msgOrDefault. The helper returns the fallback when msg is null or its trimmed length is zero, and returns msg unchanged otherwise. Both the success and the failure calls go through it. The helper uses only String methods, so no new import is needed. In onFailure I branch on statusCode == 0. The comment that says all transport errors give one fixed message becomes false and has to be rewritten, and so does the file's header comment, which says a parsed reply always passes the server's msg.

Two examples. A reply of {"success":true,"msg":""} with status 200 now calls bindSuccess(""), and after the change it calls bindSuccess("绑定成功"). A reply of {"success":false,"msg":"账号或密码错误"} calls bindFailure("账号或密码错误") both before and after. A request that times out reaches onFailure with statusCode 0. Today that gives "数据请求出错...", and after the change it gives "网络连接失败，请检查网络...". A 500 response still gives "数据请求出错...".

Some edge cases need care. A msg of only spaces counts as blank, because a toast of spaces is just as useless as an empty one. A msg with spaces around real text is passed on as it is, with no trimming, so no server text is changed. The parse-failure path, where baseProtocol stays null, and the non-200 path inside onSuccess keep their fixed texts "解析数据出错..." and "数据返回出错...". Those are never empty, so the fallback does not touch them. Nothing in the request changes: the parameters, the signature, the time field and the URL all stay exactly as they are, so the server sees the same call.

Tests should pin down each route through the callback. Blank, null and whitespace-only msg with success true should give "绑定成功". The same cases with success false should give "绑定失败". A non-blank msg should reach the callback byte for byte in both cases. onFailure with statusCode 0 should give the network message, and onFailure with a non-zero status such as 500 should still give "数据请求出错...". Parse failure and a 2xx status other than 200 should keep their present texts.

Callers notice two things. A timed-out or offline request now produces a different failure text from before. A reply with a blank msg now produces a fixed Chinese text where it used to produce null or an empty string. The callback interface, the constructor and the method signature stay the same.

@@ -1,7 +1,9 @@
 /*
  * Posts a signed request that binds a third-party account and reports the result through
- * BindAccountCallback. Network, status-code and parse failures give fixed messages, while a parsed
- * reply passes the server's msg to bindSuccess or bindFailure according to its success flag.
+ * BindAccountCallback. Network, status-code and parse failures give fixed messages, and a request
+ * that got no response at all is told apart from an HTTP error. A parsed reply passes the server's
+ * msg to bindSuccess or bindFailure according to its success flag, or a fixed text for that outcome
+ * when the server left msg null or blank.
  */
 package com.fenrarel.presenter.model.impl;
 
@@ -25,6 +27,11 @@
  */
 public class BindAccountAction implements IBindAccountAction {
 
+    /** Shown when the server reports success without a message of its own. */
+    private static final String DEFAULT_SUCCESS_MSG = "绑定成功";
+    /** Shown when the server reports failure without a message of its own. */
+    private static final String DEFAULT_FAILURE_MSG = "绑定失败";
+
     @Override
     public void bindAccount(final Context context, String url, String account, String password, String openId,
                             String openType, int deviceType, String accessToken, String appId,
@@ -47,8 +54,13 @@
         ZalnolixAsyncHttp.post(context, url, new RequestParams(params), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // All transport errors give one fixed message, whatever the status or body.
-                callback.bindFailure("数据请求出错...");
+                // Status 0 means no response arrived (timeout, no network, unreachable host), which
+                // gets its own hint. Any real HTTP error status keeps the general message.
+                if (statusCode == 0) {
+                    callback.bindFailure("网络连接失败，请检查网络...");
+                } else {
+                    callback.bindFailure("数据请求出错...");
+                }
             }
 
             @Override
@@ -65,11 +77,11 @@
                     if (baseProtocol == null) {
                         callback.bindFailure("解析数据出错...");
                     } else if (baseProtocol.success) {
-                        callback.bindSuccess(baseProtocol.msg);
+                        callback.bindSuccess(msgOrDefault(baseProtocol.msg, DEFAULT_SUCCESS_MSG));
                     } else {
                         // Unlike SmsPresenter, only the server's msg is passed here, not the raw
-                        // body.
-                        callback.bindFailure(baseProtocol.msg);
+                        // body, with a fixed text when the server sent none.
+                        callback.bindFailure(msgOrDefault(baseProtocol.msg, DEFAULT_FAILURE_MSG));
                     }
                 } else {
                     // Reached for other 2xx statuses that the handler delivers to onSuccess.
@@ -78,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's msg unchanged, or the given fallback when the server left msg null or
+     * blank, so that the callback never receives an empty text to show.
+     */
+    private static String msgOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
